Today the close button on the gender sheet does not cancel anything. It dismisses the dialog and then saves "boy" for the child, exactly as if the boy button had been pressed. That is fine for the first-connection flow, which always wants some gender recorded. It is wrong anywhere the child may already have a gender: a user who just wants to back out quietly overwrites a girl with boy.

Screens that open this sheet should be able to choose whether closing saves anything. Existing screens must keep today's behaviour without any change on their side.

Each of the three click handlers in onCreate logs the "connect_success_select_child_gender" event, dismisses the dialog and calls updateGender. The close handler passes Gender.BOY.ordinal(), the same value as the boy button, and only its analytics label differs. updateGender always calls listener.onStart when a listener is set and always sends a ChildInfoBean through ApiManager.modifyChildInfo. Outside taps are ignored and onBackPressed is empty, so every exit from the dialog writes a gender. The cause is simply that the close handler has no path that skips the write.

I want an opt-out that the screen opening the dialog decides on. I add a final boolean saveOnClose next to activity and childId, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The first-connection screen builds the dialog as new SetGenderDialog(this, childId), so it keeps sending boy on close without any change there.

I make it a constructor argument rather than a mutable public field like listener because the value only matters when the close button is clicked. It also belongs with childId: both say which save this dialog is for, and both are fixed at construction. A caller that later sets a field could also flip it halfway through the dialog's life, and nothing needs that.

I also considered two other options. One is letting callers pick the gender that close sends. That does not fix the real problem, which is overwriting, not which value gets written. It would also need some "no gender" value that the Gender enum probably does not have. The other is removing the save from close altogether. That would change behaviour the connect flow probably depends on, since it seems to want a gender recorded before moving on. So the default stays as it is.

In the close handler, the analytics event and the dismiss still run first, in the same order. After that, if saveOnClose is false, the handler returns before updateGender. Because updateGender is never reached, nothing is sent and nothing touches the local row. The listener also gets no onStart, onComplete or onError. That matches the interface contract, because no save took place. I spell this out in the OnSetGenderListener Javadoc so a caller counting on onComplete to move on knows that a non-saving close fires nothing. The boy and girl handlers do not read the flag, so they always save.

Several comments become false and need fixing. The file header says each of the three buttons calls updateGender. The onCreate comment says each exit sends a gender. The comment in the close handler states as a fact that closing saves boy. All of them now describe the default case and the opt-out case. The empty onBackPressed stays as it is, so the back key still does nothing in either mode, and the three buttons remain the only way out.

Two examples. With the existing constructor, clicking ivClose logs "close", dismisses the dialog, calls listener.onStart, and sends a ChildInfoBean for that childId with gender Gender.BOY.ordinal() and type ModifyType.GENDER.ordinal(). That is the same as today. With new SetGenderDialog(activity, childId, false), clicking ivClose logs "close" and dismisses the dialog, and then nothing else happens: no request, no database write, no listener call. Clicking bgGirl in that second dialog still sends Gender.GIRL.ordinal() and runs the usual onStart followed by onComplete or onError.

A test should check three things. With saveOnClose false, a close click never calls ApiManager.modifyChildInfo and a recording listener sees no calls. With the two-argument constructor, a close click sends the boy ordinal and calls onStart exactly as before. The flag has no effect on the boy and girl buttons in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet at the bottom of the screen that asks for a child's gender, then saves the choice
- * on the server and in the local database. Each of the three buttons logs an analytics event,
- * dismisses the dialog and calls updateGender, which signals onStart and sends the change through
+ * on the server and in the local database. Each of the three buttons logs an analytics event and
+ * dismisses the dialog. The boy and girl buttons then call updateGender, and so does the close
+ * button unless saveOnClose is false; updateGender signals onStart and sends the change through
  * ApiManager. SetGenderResponseCallback then updates the in-memory current child and the database
  * row, and GenderCompleteAction or GenderErrorConsumer reports how it went. The public listener
  * field is read fresh at every step, and every step checks it for null.
@@ -33,10 +34,22 @@
      */
     public final String childId;
 
+    /**
+     * When false, the close button only dismisses the dialog and leaves the child's gender as it
+     * is on the server and in the database. True by default, which keeps the close button saving
+     * the boy value.
+     */
+    public final boolean saveOnClose;
+
     public SetGenderDialog(@NonNull Activity activity, String childId) {
+        this(activity, childId, true);
+    }
+
+    public SetGenderDialog(@NonNull Activity activity, String childId, boolean saveOnClose) {
         super(activity);
         this.activity = activity;
         this.childId = childId;
+        this.saveOnClose = saveOnClose;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
         Window window = getWindow();
         // Outside taps are ignored and onBackPressed is empty, so the dialog's own exits are the
-        // three buttons, and each of them sends a gender.
+        // three buttons. The boy and girl buttons always send a gender; the close button sends one
+        // only when saveOnClose is true.
         setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimationStyle);
@@ -78,8 +92,13 @@
             public final void onClick(View view) {
                 AnalyticsTracker.logEvent("connect_success_select_child_gender", "close");
                 SetGenderDialog.this.dismiss();
-                // Closing still saves a gender: it sends the same boy value as the boy button, and
-                // only the analytics label differs.
+                if (!SetGenderDialog.this.saveOnClose) {
+                    // Nothing is sent, so the listener hears nothing: no onStart, onComplete or
+                    // onError follows this close.
+                    return;
+                }
+                // By default closing still saves a gender: it sends the same boy value as the boy
+                // button, and only the analytics label differs.
                 SetGenderDialog.updateGender(SetGenderDialog.this, Gender.BOY.ordinal());
             }
         });
@@ -120,7 +139,8 @@
 
     /**
      * One save calls onStart first, then either onComplete or onError; onError covers both a
-     * failed request and a failed database update.
+     * failed request and a failed database update. A close while saveOnClose is false is not a
+     * save and calls none of them.
      */
     public interface OnSetGenderListener {
         void onError();
